The world map test class checks the mark store on its own only through two hand-written files: one where a broken line is skipped and one that cannot be read. Nothing checks that marks the store writes itself come back from a fresh store: points with half-block and negative coordinates, text and tint for every kind, separation by layer and subworld, and a file that does not exist yet. Each store check also repeats the readiness wait and carries on silently if loading never finishes. I want these cases pinned down, because saved maps depend on this file.

Today the class tests MapMarkStore in two ways. The first test goes through the screen: it makes a line, an area and a note, stops MapAnnotations, and then reads the file back with a fresh store. The other two tests build a store over a file written by hand. One of those files holds a one-point line next to a note called "kept", and only "kept" comes back. The other file has a map entry with no subworld, and there add returns false and the text on disk stays exactly as written. Those checks show that loading is forgiving and that a bad file is not overwritten. They never show what the store itself writes when it is used directly.

That leaves a gap at the heart of what the store is for. A mark that goes in through add has to come out of a fresh store. It needs the same points, including fractional and negative coordinates, the same text and the same last constructor value, which is probably the tint, since the claims test reads tint() from a mark. It also has to come out under the scope it was added to and no other. The screen test covers only what the menu produces for one selected scope. Its points are all block centres at positive coordinates, and it checks only the point counts of the area, not the points themselves.

The readiness wait has a smaller weakness. In both places it runs for up to 5 seconds and then stops without saying why. If a store never became ready, the next thing to fail would be an empty or short read, for example List.of("kept") against an empty list. That message points at parsing, not at loading. Several new cases need the same wait, so I am making it a helper that builds the store, polls ready() every 5 ms for up to 5 seconds, and then asserts ready() with the file path as the message. This sharpens the existing tests: a store that never loads now fails at the right line. I name the helper load, and the screen test keeps its local variable loaded, so nothing there changes but the two lines of wait and their comment.

A second helper builds a mark with a random id, a kind, a text, the int value and a list of points. It calls the five-argument MapMark constructor the same way the unreadable-file test already does. Without it every new case would have to spell out UUID.randomUUID() and List.of again.

The broken-file test gets sharper in place. After the first read still gives "kept", it adds a note "added" to the same scope, closes the store and loads the file again. The expected texts are then "kept" followed by "added". Under the present lines the test stops after the first read, so nothing shows what happens when a store that skipped a mark writes its file again. Under the new lines, a skipped line that came back would show up as an extra empty text in that list. A lost note would show up as a missing entry. I keep the original assertion first and unchanged, so no check is loosened.

The first new test covers scopes. Its file already holds a note "old" for world w, dimension d, subworld s, layer 0. The store adds a two-point line with points (0.5, 64, 0.5) and (10.5, 67, -3.5) to that scope, and a note "below" at (2.5, 40, 2.5) on layer 1. Right after the adds, the layer 0 scope should answer with two marks. After close, the file text should contain "below". A fresh store should then give NOTE then LINE on layer 0, with the line's exact points. It should give just "below" on layer 1, with its single point. It should give an empty list for subworld t. The empty-list check relies on get returning an empty list for a scope it has never seen. I expect that, but it is a behaviour the test now pins.

The second new test covers a file that is not there. The screen test writes under xaeroearth/annotations, a directory nobody creates beforehand, so the store probably creates parent directories. I want that stated on its own. A store over fresh/marks.json should become ready and start empty. add should return true, and after close the file should exist. A fresh store should then read back "first". Today this case is covered only by accident, through the screen, and never with an explicit check that the empty start is ready rather than stuck.

The third new test covers the kinds. It adds a LINE, an AREA, a NOTE and a MEASURE to one scope. The line and area get non-zero values in the tint position, 0xFFFF0000 and 0x800000FF. The points include negative x and z and heights other than 64. After closing and loading the file again, the test finds each kind's mark and compares points, text and tint together as one list, so one failure message shows all three. The count check first rules out a kind that came back twice or was dropped. I match by kind rather than by position so this case does not depend on order. The scope test above already fixes order for the simpler case.

I considered driving all of this through the screen, like the first test, with choose and click. That would tie the store's format to menu positions and camera projection. It would also keep adding marks to the shared selected scope, which the ruler test reads with saved(MEASURE).get(0). A measure from a new screen-driven case could change what that returns. Testing the store directly avoids touching the shared scope and the static mouse position at all.

I also considered comparing whole MapMark objects. That depends on how MapMark defines equality, which I would rather not assume. The existing tests compare points(), text() and kind(), and Vec3 equality already works in assertEquals there, so I stay with those accessors plus tint().

Each new case uses its own file name under the shared game directory, so no case sees another's marks. None of them touch the static window, level, map or processor state, so where JUnit places them in the run does not change what the screen tests see. Each store is closed before its file is read or reopened, the same order the unreadable-file test and the screen test use.

The class comment at the top says the store is checked on its own against hand-written files. That stops being complete, so I am widening it to mention the files the store writes and loads back, including ones that do not exist yet. The comment on the screen test's wait also changes, because the wait now fails loudly instead of just polling.

Nothing outside the test class moves. No import is needed, since Files, Path, UUID, List and Vec3 are already imported. No production name is touched, and every existing assertion stays as it is or comes before the new ones.

@@ -5,7 +5,8 @@
  * every test, together with the game directory, the saved marks file and the static mouse
  * position. frames() repeats client ticks and map renders until a condition holds. choose() and
  * click() feed the screen the same calls a player's mouse would. MapMarkStore is also checked on
- * its own against hand-written files.
+ * its own, against hand-written files and against files it writes itself and then loads back,
+ * including ones that do not exist yet.
  */
 package io.github.lanlara.xaeroearth.client.ui;
 
@@ -251,6 +252,18 @@
         return MapAnnotations.saved(MapScope.selected(processor)).stream().filter(mark -> mark.kind() == kind).toList();
     }
 
+    /** A store over the file, once it has loaded; fails here, naming the file, if it is not ready within 5 seconds. */
+    private static MapMarkStore load(Path file) throws InterruptedException {
+        MapMarkStore store = new MapMarkStore(file);
+        for (long end = System.nanoTime() + 5_000_000_000L; !store.ready() && System.nanoTime() < end; ) Thread.sleep(5);
+        assertTrue(store.ready(), file.toString());
+        return store;
+    }
+
+    private static MapMark mark(MapMark.Kind kind, String text, int tint, Vec3... points) {
+        return new MapMark(UUID.randomUUID(), kind, List.of(points), text, tint);
+    }
+
     @Test
     void aLineAnAreaAndANoteMadeThroughTheMenuAndMouseAreSavedToMapsJsonAndLoadBack() throws Exception {
         Vec3 start = choose(128, 128, "xaeroearth.marks.line");
@@ -276,10 +289,9 @@
         MapAnnotations.stop();
         Path file = gameDir.resolve("xaeroearth/annotations/maps.json");
         assertTrue(Files.readString(file).contains("Camp"));
-        MapMarkStore loaded = new MapMarkStore(file);
-        // A fresh store loads the file on its own, so readiness is polled for up to 5 seconds
-        // before marks are read.
-        for (long end = System.nanoTime() + 5_000_000_000L; !loaded.ready() && System.nanoTime() < end; ) Thread.sleep(5);
+        // A fresh store loads the file on its own. load() waits for it and fails if it never gets
+        // ready, rather than letting an empty read fail later.
+        MapMarkStore loaded = load(file);
         List<MapMark> marks = loaded.get(scope);
         loaded.close();
         MapMark line = marks.stream().filter(mark -> mark.kind() == MapMark.Kind.LINE).findFirst().orElseThrow();
@@ -299,10 +311,16 @@
                 {"maps":[{"world":"w","dimension":"d","subworld":"s","layer":0,"marks":[
                 {"id":"%s","kind":"LINE","points":[[0,64,0]],"text":""},
                 {"id":"%s","kind":"NOTE","points":[[1,64,1]],"text":"kept"}]}]}""".formatted(UUID.randomUUID(), UUID.randomUUID()));
-        MapMarkStore store = new MapMarkStore(file);
-        for (long end = System.nanoTime() + 5_000_000_000L; !store.ready() && System.nanoTime() < end; ) Thread.sleep(5);
-        assertEquals(List.of("kept"), store.get(new MapScope("w", "d", "s", 0)).stream().map(MapMark::text).toList());
+        MapScope scope = new MapScope("w", "d", "s", 0);
+        MapMarkStore store = load(file);
+        assertEquals(List.of("kept"), store.get(scope).stream().map(MapMark::text).toList());
+        // A mark added afterwards is written next to the kept note, and the skipped line does not
+        // come back with them.
+        assertTrue(store.add(scope, mark(MapMark.Kind.NOTE, "added", 0, new Vec3(2, 64, 2))));
         store.close();
+        MapMarkStore reloaded = load(file);
+        assertEquals(List.of("kept", "added"), reloaded.get(scope).stream().map(MapMark::text).toList());
+        reloaded.close();
     }
 
     @Test
@@ -316,6 +334,34 @@
         // add refuses the change and returns false, and the file's text stays exactly as written.
         assertFalse(store.add(new MapScope("w", "d", "s", 0), new MapMark(UUID.randomUUID(), MapMark.Kind.NOTE, List.of(new Vec3(0, 64, 0)), "new", 0)));
         assertEquals(text, Files.readString(file));
+    }
+
+    @Test
+    void marksAddedThroughTheStoreLoadBackInTheirOwnScopeOnly() throws Exception {
+        Path file = gameDir.resolve("scoped.json");
+        // A note is on file for layer 0 already. The store adds a line beside it and a note on
+        // layer 1 of the same map.
+        Files.writeString(file, """
+                {"maps":[{"world":"w","dimension":"d","subworld":"s","layer":0,"marks":[
+                {"id":"%s","kind":"NOTE","points":[[1,64,1]],"text":"old"}]}]}""".formatted(UUID.randomUUID()));
+        MapScope ground = new MapScope("w", "d", "s", 0), cave = new MapScope("w", "d", "s", 1);
+        MapMarkStore store = load(file);
+        assertTrue(store.add(ground, mark(MapMark.Kind.LINE, "", 0, new Vec3(0.5, 64, 0.5), new Vec3(10.5, 67, -3.5))));
+        assertTrue(store.add(cave, mark(MapMark.Kind.NOTE, "below", 0, new Vec3(2.5, 40, 2.5))));
+        // Added marks are answered at once, before the file is read back.
+        assertEquals(2, store.get(ground).size());
+        store.close();
+        assertTrue(Files.readString(file).contains("below"));
+        MapMarkStore reloaded = load(file);
+        List<MapMark> onGround = reloaded.get(ground), inCave = reloaded.get(cave), elsewhere = reloaded.get(new MapScope("w", "d", "t", 0));
+        reloaded.close();
+        // The old note stays first, and the line keeps its half-block and negative coordinates.
+        assertEquals(List.of(MapMark.Kind.NOTE, MapMark.Kind.LINE), onGround.stream().map(MapMark::kind).toList());
+        assertEquals(List.of(new Vec3(0.5, 64, 0.5), new Vec3(10.5, 67, -3.5)), onGround.get(1).points());
+        assertEquals(List.of("below"), inCave.stream().map(MapMark::text).toList());
+        assertEquals(List.of(new Vec3(2.5, 40, 2.5)), inCave.get(0).points());
+        // A scope differing only in subworld sees none of them.
+        assertEquals(List.of(), elsewhere);
     }
 
     @Test
@@ -479,4 +525,42 @@
         // The current claims dimension is cleared, so no other test sees these claims.
         MapDimension.setCurrent(null);
     }
+
+    @Test
+    void aStoreOverAFileThatDoesNotExistYetStartsEmptyAndCreatesItOnTheFirstMark() throws Exception {
+        // Neither the file nor its directory exists before the store is made.
+        Path file = gameDir.resolve("fresh/marks.json");
+        MapScope scope = new MapScope("w", "d", "s", 0);
+        MapMarkStore store = load(file);
+        assertEquals(List.of(), store.get(scope));
+        assertTrue(store.add(scope, mark(MapMark.Kind.NOTE, "first", 0, new Vec3(4.5, 70, 4.5))));
+        store.close();
+        assertTrue(Files.exists(file));
+        MapMarkStore reloaded = load(file);
+        assertEquals(List.of("first"), reloaded.get(scope).stream().map(MapMark::text).toList());
+        reloaded.close();
+    }
+
+    @Test
+    void everyKindOfMarkKeepsItsPointsTextAndTintThroughTheFile() throws Exception {
+        Path file = gameDir.resolve("kinds.json");
+        MapScope scope = new MapScope("w", "d", "s", 0);
+        List<MapMark> made = List.of(
+                mark(MapMark.Kind.LINE, "", 0xFFFF0000, new Vec3(0.5, 64, 0.5), new Vec3(8.5, 67, 0.5)),
+                mark(MapMark.Kind.AREA, "", 0x800000FF, new Vec3(0.5, 64, 0.5), new Vec3(8.5, 67, 0.5), new Vec3(4.5, 64, -6.5)),
+                mark(MapMark.Kind.NOTE, "Camp", 0, new Vec3(-3.5, 71, 12.5)),
+                mark(MapMark.Kind.MEASURE, "", 0, new Vec3(0.5, 64, 0.5), new Vec3(-20.5, 66, 30.5)));
+        MapMarkStore store = load(file);
+        for (MapMark added : made) assertTrue(store.add(scope, added), added.kind().toString());
+        store.close();
+        MapMarkStore reloaded = load(file);
+        List<MapMark> back = reloaded.get(scope);
+        reloaded.close();
+        // One mark of each kind comes back, matched by kind so the order does not matter here.
+        assertEquals(made.size(), back.size());
+        for (MapMark added : made) {
+            MapMark match = back.stream().filter(other -> other.kind() == added.kind()).findFirst().orElseThrow();
+            assertEquals(List.of(added.points(), added.text(), added.tint()), List.of(match.points(), match.text(), match.tint()));
+        }
+    }
 }
